The user group handler can hand back every user group on a collection server, but it cannot answer which groups use a particular profile or draw on a particular connection pool. Anyone who needs that, for instance before changing or retiring a profile or pool, has to load all groups and sift through them by hand. Please make it possible to ask for the groups of one profile, and for the groups of one connection pool, ordered by group ID like the full list. The full list and the single-group lookup must keep returning what they return today.

Today `getRecords()` takes no argument and builds one fixed query: it adds the IRUserGroups table with all columns, orders by GroupID and runs. Every row becomes a `CollectionServerUserGroup`, and the whole Vector goes back to the caller. Nothing between `addTable` and `addOrderBy` can narrow the result, so there is one question this method can answer, namely which groups exist at all.

Yet each row carries a ProfileID and a ConnectionPoolID, and both are read into the record. The relation between a group and its profile or pool is therefore already in the table and in the object; what is missing is a way to ask for it from the other end. A caller who wants the groups of one profile has to fetch everything and compare the values itself, and each such caller would write the same loop again.

I add two public lookups, `getRecordsForProfile` and `getRecordsForConnectionPool`, each taking an int. I prefer two named methods over overloads of `getRecords`, because an overload with a single int would not say whether the number is a profile, a pool or something else, and two overloads with the same int parameter could not coexist anyway. The names make the call site readable without opening the handler.

The filtering belongs in the query rather than in Java. Sifting the Vector after a full read would work, but it would build a record for every row only to throw most of them away. The database can compare a numeric column with a number directly, and ordering by GroupID still applies to whatever is left.

That means the body of `getRecords()` has to become reusable with an optional condition. I move it into a private method, `selectUserGroups`, which takes the condition and the name of the calling method. When the condition is null, nothing is appended to the WHERE clause, so `getRecords()` issues the same calls on the query generator as now: the table, then the order. When a condition is given, it goes in through `appendToWhere` between those two steps.

The condition strings are "ProfileID = " or "ConnectionPoolID = " followed by a Java int. No text from a caller ends up in the SQL, only digits and perhaps a minus sign, so no quoting is needed. The helper does accept a free-form string, which is a good reason for keeping it private: only this class composes conditions, and both of them are built on the spot from an int.

The second argument exists because of the debug text. The catch block currently writes "Exception in getRecords(): " and the exception. If three methods shared that fixed wording, a failing profile lookup would be blamed on the wrong method. Passing "getRecords()" from the existing method keeps its message exactly as it is, while the new lookups name themselves. The message on entry to `getRecords()` stays where it is, and the new methods write their own in the same form.

The conversion of a row into a record stands twice at the moment: once inside the loop and once in the single-record lookup, with the same eight local variables and the same constructor call. Once the loop serves three queries, I would rather have one place that knows the columns, so I pull it into `readUserGroup`, which reads the current row of a connector. The columns are fetched in the same order as before, because the constructor arguments happen to follow the order of the existing reads. The one small shift is that the administered server is asked for before the columns instead of after them, which should not matter for a getter. The helper does not advance the cursor; `dbCon.next()` stays with the callers.

The loop itself becomes simpler. The outer `if (dbCon.more())` guards nothing that the `while` with the same test does not already guard; it was only there to scope the local variables. Without it an empty result still skips the loop and returns an empty Vector, which is what the comment above promises. The helper declares `throws Exception`, since the database calls may throw checked exceptions, and both places that use it sit in a try block; the loop's catch takes any `Exception`, and the single-record lookup probably does the same.

Take three stored groups as an example: group 1 with profile 2 and pool 5, group 3 with profile 7 and pool 5, and group 4 with profile 2 and pool 6. Under the present code the only list available is 1, 3, 4. With the new lookups, profile 2 gives 1 and 4, pool 5 gives 1 and 3, and profile 9 gives an empty Vector. `getRecords()` still gives 1, 3, 4.

One property deserves an explicit warning. When the query fails, the exception goes to the debug output and the method returns whatever it has read so far, possibly nothing. For a full listing that is a nuisance; for the question of whether a profile is still in use it could mislead, since an empty answer may also mean that the database was unreachable. Throwing from the new methods would make them behave differently from the listing beside them, so I keep the convention and state the limitation in the Javadoc of both lookups. Anyone who wants to delete something on the strength of an empty result then knows what it does and does not prove.

Rows whose ProfileID or ConnectionPoolID is null in the database will not match any number, because an SQL equality never holds for null. They still appear in the full listing. I consider that right: a group with no profile recorded does not belong to any profile someone can name. Whether such rows occur at all depends on the table definition, and I make no attempt to handle them specially.

For existing callers nothing changes in signature or result. The collection server connector creates this handler and returns the result of `getRecords()` with no argument, and that call keeps compiling and keeps getting every group in ID order. The new methods are additions to the class, and the two helpers are private, so subclasses and neighbouring code have nothing new to take into account.

A test should pin down the three-group case above for both lookups, including the order of the IDs and the empty result for an unused number. It should also check that `getRecords()` sends a query without a WHERE clause, and that a record found through a lookup carries the same name, code key, reserve, address ranges, pool and profile as the one found in the full listing. The single-record lookup needs one case for a match and one for no match, which must still give null, because its conversion now runs through the shared helper. Finally, I would check that `appendToWhere` followed by `addOrderBy` yields the clauses in the right order for a single condition.

@@ -95,6 +95,49 @@
     public Vector getRecords()
     {
         debugOut("in getRecords()");
+        return selectUserGroups(null, "getRecords()");
+    }
+
+
+    /**
+     * Retrieves the user groups that are assigned to the given profile, ordered by group ID. As in
+     * <code>getRecords()</code>, a database error is only written to the debug output, so an empty result alone does
+     * not prove that the profile is unused.
+     *
+     * @param profileID the ID of the profile whose user groups are wanted
+     * @return a <code>Vector</code> of CollectionServerUserGroup objects
+     */
+    public Vector getRecordsForProfile(int profileID)
+    {
+        debugOut("in getRecordsForProfile()");
+        return selectUserGroups("ProfileID = " + profileID, "getRecordsForProfile()");
+    }
+
+
+    /**
+     * Retrieves the user groups that draw on the given connection pool, ordered by group ID. As in
+     * <code>getRecords()</code>, a database error is only written to the debug output, so an empty result alone does
+     * not prove that the connection pool is unused.
+     *
+     * @param connectionPoolID the ID of the connection pool whose user groups are wanted
+     * @return a <code>Vector</code> of CollectionServerUserGroup objects
+     */
+    public Vector getRecordsForConnectionPool(int connectionPoolID)
+    {
+        debugOut("in getRecordsForConnectionPool()");
+        return selectUserGroups("ConnectionPoolID = " + connectionPoolID, "getRecordsForConnectionPool()");
+    }
+
+
+    /**
+     * Reads user groups from the database, ordered by group ID.
+     *
+     * @param condition the condition the user groups must meet, or null to read all of them
+     * @param caller the name of the calling method, used in the debug output
+     * @return a <code>Vector</code> of CollectionServerUserGroup objects
+     */
+    private Vector selectUserGroups(String condition, String caller)
+    {
         Vector records = new Vector();
 
         try
@@ -103,6 +146,10 @@
             SqlQueryGenerator sqlMan = getQueryGenerator();
 
             sqlMan.addTable("IRUserGroups", null, "*");
+            if (condition != null)
+            {
+                sqlMan.appendToWhere(condition);
+            }
             // Rows are ordered by GroupID, so the Vector this method returns is sorted by ID.
             sqlMan.addOrderBy("IRUserGroups", "GroupID");
 
@@ -113,48 +160,17 @@
 
             // If the query returns no rows, an empty Vector is returned. The same happens on an
             // exception, though it may then hold the rows read before the failure.
-            if (dbCon.more())
+            while (dbCon.more())
             {
-                int newID;
-                String newName;
-                String newCodeKey;
-                int newConnectionReserve;
-                String newIPRange;
-                String newBrowserIPRange;
-                int newConnectionPoolID;
-                int newProfileID;
-
-                while (dbCon.more())
-                {
-                    newID = dbCon.getIntegerFieldByName("GroupID");
-                    newName = dbCon.getFieldByName("GroupName");
-                    newCodeKey = dbCon.getFieldByName("GroupCodeKey");
-                    newConnectionReserve = dbCon.getIntegerFieldByName("ConnectionReserve");
-                    newConnectionPoolID = dbCon.getIntegerFieldByName("ConnectionPoolID");
-                    newIPRange = dbCon.getFieldByName("IPAddressRanges");
-                    newBrowserIPRange = dbCon.getFieldByName("BrowserIPAddressRanges");
-                    newProfileID = dbCon.getIntegerFieldByName("ProfileID");
-
-                    // Each record is tied to the server the connector administers. A null column
-                    // turns into "" in the constructor.
-                    records.addElement(new CollectionServerUserGroup((CollectionServer)serverConnector.getAdministeredServer(),
-                                                           newID,
-                                                           newName,
-                                                           newCodeKey,
-                                                           newConnectionReserve,
-                                                           newConnectionPoolID,
-                                                           newIPRange,
-                                                           newBrowserIPRange,
-                                                           newProfileID));
-                    dbCon.next();
-                }
+                records.addElement(readUserGroup(dbCon));
+                dbCon.next();
             }
 
             dbCon.close();
         }
         catch (Exception ex)
         {
-            debugOut("Exception in getRecords(): " + ex);
+            debugOut("Exception in " + caller + ": " + ex);
         }
 
         return records;
@@ -196,33 +212,7 @@
             // returns null.
             if (dbCon.more())
             {
-                int newID;
-                String newName;
-                String newCodeKey;
-                int newConnectionReserve;
-                String newIPRange;
-                String newBrowserIPRange;
-                int newConnectionPoolID;
-                int newProfileID;
-
-                newID = dbCon.getIntegerFieldByName("GroupID");
-                newName = dbCon.getFieldByName("GroupName");
-                newCodeKey = dbCon.getFieldByName("GroupCodeKey");
-                newConnectionReserve = dbCon.getIntegerFieldByName("ConnectionReserve");
-                newConnectionPoolID = dbCon.getIntegerFieldByName("ConnectionPoolID");
-                newIPRange = dbCon.getFieldByName("IPAddressRanges");
-                newBrowserIPRange = dbCon.getFieldByName("BrowserIPAddressRanges");
-                newProfileID = dbCon.getIntegerFieldByName("ProfileID");
-
-                userGroup = new CollectionServerUserGroup((CollectionServer)serverConnector.getAdministeredServer(),
-                                                 newID,
-                                                 newName,
-                                                 newCodeKey,
-                                                 newConnectionReserve,
-                                                 newConnectionPoolID,
-                                                 newIPRange,
-                                                 newBrowserIPRange,
-                                                 newProfileID);
+                userGroup = readUserGroup(dbCon);
 
                 dbCon.next();
             }
@@ -236,6 +226,28 @@
 
 
         return userGroup;
+    }
+
+
+    /**
+     * Builds a user group from the current row of an IRUserGroups query. The connector is not advanced.
+     *
+     * @param dbCon the connector positioned on the row to read
+     * @return the user group held by that row
+     */
+    private CollectionServerUserGroup readUserGroup(DatabaseConnector dbCon) throws Exception
+    {
+        // Each record is tied to the server the connector administers. A null column
+        // turns into "" in the constructor.
+        return new CollectionServerUserGroup((CollectionServer)serverConnector.getAdministeredServer(),
+                                             dbCon.getIntegerFieldByName("GroupID"),
+                                             dbCon.getFieldByName("GroupName"),
+                                             dbCon.getFieldByName("GroupCodeKey"),
+                                             dbCon.getIntegerFieldByName("ConnectionReserve"),
+                                             dbCon.getIntegerFieldByName("ConnectionPoolID"),
+                                             dbCon.getFieldByName("IPAddressRanges"),
+                                             dbCon.getFieldByName("BrowserIPAddressRanges"),
+                                             dbCon.getIntegerFieldByName("ProfileID"));
     }
 
 
